Pressing H as a Half Hot Half Cold player switches between the cold and hot side, but nothing on screen says that anything happened or which side is now active. The only way to find out is to try the ability and see what comes out, which is confusing in the middle of a fight. A quick press can also go unnoticed. A switch should tell the player which side they are on now, briefly and without a chat window, and the hot and cold sides should be easy to tell apart at a glance.

The toggle lives in two branches at the end of executeProcedure. When the cached vars show Quirk "ColdTrue", two ifPresent blocks write Quirk "ColdFalse" and SecondQuirk "HotTrue" and sync each field. When Quirk is "ColdFalse" and SecondQuirk is "HotTrue", the else-if hands the same dependencies map to HHHCSyringeRightclickedProcedure. That procedure probably puts the player back on the cold side the way the syringe does. Neither branch produces any output. The state changes and is synced, but the player gets no sign of it.

What I want is a short line in the action bar, the strip above the hotbar, after each switch. A chat message would pile up in the log every time someone toggles, and a screen would take away control, so the action bar fits something pressed often. I send it through func_146105_b on PlayerEntity with the flag set to true, the same call with the same flag that other procedures in this family use for brief feedback. PlayerEntity is already imported for the container provider, and StringTextComponent already builds the Notice title, so no new import is needed.

The two messages become constants at the top of the class: "Switched to your hot side" in red and "Switched to your cold side" in aqua, using section-sign colour codes inside the string. A plain string with a colour code keeps to the plain StringTextComponent construction the file already uses. Since the texts sit in one place, whoever tunes the wording does not have to search through branch bodies.

The call goes in a small private helper that checks for PlayerEntity before casting. The OFAPrime branch tests for ServerPlayerEntity because NetworkHooks.openGui needs one. Here any PlayerEntity will do. The key binding probably runs this on the server, where the player is a ServerPlayerEntity that sends the text to its client. Other entities probably never carry these variables anyway, but the check costs nothing and keeps the cast safe.

Each message goes at the end of its own branch. For the cold-to-hot case that is after both ifPresent blocks, so the text only appears once the writes have been issued. For the hot-to-cold case it is after the syringe procedure returns. I considered putting the cold message inside the syringe procedure instead, but that procedure probably also runs when the actual syringe is used, where "switched" would be the wrong word. So the message belongs to the key, not to the syringe.

The branches are an if and an else-if, so one press shows at most one message. A player who just moved from "ColdTrue" to "ColdFalse"/"HotTrue" cannot get the cold message in the same call. The OFAPrime check is a separate if above them and does not touch either message. An OFAPrime player with PassingDown still gets only the Notice screen. If the capability were missing, the fallback PlayerVariables would be read. Its Quirk is probably not "ColdTrue" or "ColdFalse", so neither branch runs and no false message appears.

Three comments have to change with this. The file header and the class Javadoc describe what the key does, and both should mention the action-bar line. The comment above the toggle explains the two syncs and the else-if and now also has to say that each branch announces its side once.

Two examples show the difference. With Quirk "ColdTrue", pressing H today leaves Quirk "ColdFalse" and SecondQuirk "HotTrue" and shows nothing. Afterwards the same values are stored and "Switched to your hot side" appears in red above the hotbar. With Quirk "ColdFalse" and SecondQuirk "HotTrue", today the syringe procedure runs silently. Afterwards it still runs, followed by the aqua "Switched to your cold side". With Quirk "ColdFalse" and an empty SecondQuirk, neither condition holds, so nothing happens before or after.

A test should check that a player with Quirk "ColdTrue" receives exactly one action-bar message with the hot text, and that the reverse state yields the cold text. It should also check that an OFAPrime player with PassingDown gets the screen and no message, and that a non-player entity passes through without an exception.

@@ -1,7 +1,8 @@
 /*
  * Handles the special key from the entity's Quirk and SecondQuirk variables. The OFAPrime check
  * and the cold/hot toggle are independent ifs. The toggle's two branches exclude each other, so
- * one press flips sides once. The variables object is fetched once at the start.
+ * one press flips sides once and shows one action-bar line naming the side now active. The
+ * variables object is fetched once at the start.
  */
 package net.mcreator.quirksunlimited.procedures;
 
@@ -27,9 +28,14 @@
 /**
  * The special ability key, H: an OFAPrime player with PassingDown set gets the notice screen, and a
  * Half Hot Half Cold player switches sides (Quirk "ColdTrue" to Quirk "ColdFalse" with SecondQuirk
- * "HotTrue", and back).
+ * "HotTrue", and back) and is told in the action bar which side is now active.
  */
 public class SpecialAbilityOnKeyPressedProcedure {
+	// Action-bar texts for a Half Hot Half Cold switch. The colour code at the start matches the
+	// side: red for hot, aqua for cold.
+	private static final String HOT_SIDE_MESSAGE = "\u00A7cSwitched to your hot side";
+	private static final String COLD_SIDE_MESSAGE = "\u00A7bSwitched to your cold side";
+
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("entity") == null) {
 			if (!dependencies.containsKey("entity"))
@@ -61,7 +67,8 @@
 		}
 		// Each field is set through its own ifPresent and synced right after, so two syncs go out
 		// for one switch. The reverse case is an else-if, so the Quirk just written as ColdFalse
-		// cannot be switched back in the same call.
+		// cannot be switched back in the same call. Each branch ends by showing the side it
+		// switched to, so one press gives at most one action-bar message.
 		if ((vars.Quirk).equals("ColdTrue")) {
 			{
 				String _setval = ("ColdFalse");
@@ -77,9 +84,23 @@
 					capability.syncPlayerVariables(entity);
 				});
 			}
+			showSideMessage(entity, HOT_SIDE_MESSAGE);
 		} else if ((vars.Quirk).equals("ColdFalse") && (vars.SecondQuirk).equals("HotTrue")) {
-			// Back to the cold side, as the syringe sets it.
+			// Back to the cold side, as the syringe sets it. The message is shown here rather than
+			// in the syringe procedure, since using the syringe itself is not a switch.
 			HHHCSyringeRightclickedProcedure.executeProcedure(dependencies);
+			showSideMessage(entity, COLD_SIDE_MESSAGE);
+		}
+	}
+
+	/**
+	 * Shows the side a Half Hot Half Cold player has just switched to in the action bar above the
+	 * hotbar, so the chat log is not filled by repeated presses. Only players have an action bar,
+	 * so any other entity gets no message.
+	 */
+	private static void showSideMessage(Entity entity, String message) {
+		if (entity instanceof PlayerEntity) {
+			((PlayerEntity) entity).func_146105_b(new StringTextComponent(message), (true));
 		}
 	}
 }
